The test for the view-article committer packs every outcome into one method. The headline send, the other-position send, the refusal (-1) and the unreadable answer (-2) all live together, so one failing assertion hides the checks after it. The collection stamp is only built and never sent, and a clip stamp that carries an article id is never shown to succeed. The -2 case does not prove the request reached the loopback server. Opening articles only covers the same atom twice, not a different atom. Each outcome should stand in its own test, and these gaps should be covered.

Today `sendsTheStampAndMapsFailures` does five things in a row. It commits a headline stamp for position 3 and source "100" and expects the full map with type "h3". It commits a MY_POST "other" stamp and reads source "10001" and type "o" from the second recorded call. It builds a collection stamp and looks only at its `type` field. It commits a clip stamp with a null article id and expects -1. Last, it starts a loopback `HttpServer` that answers 200 with "<html" and expects -2. Any early failure stops the method, so a broken headline mapping would leave the refusal and the unreadable-answer mapping untested in that run.

The indices also carry hidden state. The other-position check reads `api.calls.get(1)` only because the headline commit came first. The second test, `openingAnArticleSendsItsViewOnce`, reads `api.calls.get(0)` and expects a size of 1. That implies the recorded calls probably start empty in every test, so splitting the method into separate tests is safe as long as each new test counts from index 0.

I split the big method into four tests. The headline test keeps its exact map assertion at index 0. The other/collection/clip test starts with the MY_POST commit, so its source and type checks move from index 1 to index 0. That only follows from the fresh list; the asserted values "10001" and "o" stay the same, and the check on the built collection stamp's `type` being "s" stays too. The refusal test keeps the existing comment and the -1 assertion unchanged, with its own `model` taken from `app.getZhiyueModel()`. The unreadable-answer test keeps the server, the `unreadable` model and the try/finally that stops the server.

The first real gap is the collection stamp. `buildCollectionArticleStamp("9", "a3")` is built and inspected but never passed to `commit`, so nothing shows its type letter reaching the request. I commit it and expect 0. Then I check the recorded call's path "/view/article", type "s", articleId "a3" and productId "p1". I leave the source unasserted, because I cannot tell from these lines which value a collection stamp sends as source. Pinning a guess would test my assumption rather than the committer.

The second gap is the clip stamp. The file only shows it refused when the article id is null. A clip stamp with "101" and "a4" is used solely against the unreadable server, so its success path against the normal model is never shown. I commit it against `model` and expect 0, plus path, articleId "a4" and productId "p1". I also assert that exactly three calls were recorded. That pins down that each successful commit sends one request and no more.

For the -2 case, an unreadable body and a connection that never reached the server could look the same from the test's side today. To show the -2 comes from reading the answer, the handler bumps an `AtomicInteger` when it serves a request. After the -2 assertion I check that the count is above zero. The counter has to be atomic because the handler runs on the server's own thread. I use `> 0` rather than exactly 1, since the model may retry and I only want to know the server was reached. This needs the `AtomicInteger` import and a static import of `assertTrue`.

The article-opening side only checks that the same `CardMetaAtom` opened twice sends one view. Nothing shows that a different atom is not swallowed by the same guard. A guard keyed too broadly, for instance on the activity, would pass the existing test and still drop real views. A new test opens an atom for "a5" with product "p7" and then an atom for "a6" with product "p9", both with the same flags and "101" as the existing call. It expects two recorded calls. The second must be the full map with path "/view/article", type "c", source "", articleId "a6" and productId "p9", mirroring the shape the existing test already expects for "a5".

Building those atoms by hand twice would repeat the Article/UserInfo/OrderProductMeta setup, so a small `atomFor(articleId, productId)` helper builds an article whose creator has a single product. I leave the existing once-only test as it is. It deliberately gives the creator two products to show that the first one is chosen, and the helper's single-product shape would lose that.

A worked example: the headline stamp for position 3, source "100" and article "a1" gives the same recorded map before and after, with type "h3", source "100", articleId "a1" and productId "p1". The collection stamp ("9", "a3") currently produces no request at all, only an object whose `type` is "s". After the split it produces a recorded call with type "s" and articleId "a3" at index 1, right after the MY_POST call at index 0. Opening "a5" and then "a6" should give a call list of size 2. Under the present tests that sequence is never run.

The header comment now describes "the second test" opening an article, so it would become false. I rewrite it to name the headline, other, collection and clip sends, to say that each outcome has its own test, and to say that the last tests check both the once-only view and a different atom getting its own view. No existing assertion is removed or loosened. The only changed indices follow from each test starting with an empty call list.

@@ -1,12 +1,15 @@
 /*
  * Checks that ViewArticleCommiter sends a view stamp's type and source with the article and
- * product ids. It returns 0 on success, -1 when the view is refused and -2 when the answer cannot
- * be read. The second test opens an article through ArticleActivityFactory and checks that the
- * same atom is reported as viewed only once.
+ * product ids, for headline, other, collection and clip stamps alike. It returns 0 on success, -1
+ * when the view is refused and -2 when the answer cannot be read; each outcome has its own test so
+ * one failure does not hide the others. The last tests open articles through ArticleActivityFactory
+ * and check that the same atom is reported as viewed only once while a different atom gets its own
+ * view.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -27,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewArticleCommiterTest extends AppTestBase {
 
@@ -38,26 +42,57 @@
 	}
 
 	@Test
-	public void sendsTheStampAndMapsFailures() throws Exception {
+	public void sendsAHeadlineStampWithItsPositionAndSource() throws Exception {
 		ZhiyueModel model = app.getZhiyueModel();
 		// A headline stamp's type is h plus its position, so position 3 gives h3, sent with the
 		// given source.
 		assertEquals(0, commit(ViewArticleCommiter.buildHeadLineArticleStamp(3, "100", "a1"), model));
 		assertEquals(Map.of("path", "/view/article", "type", "h3", "source", "100", "articleId", "a1", "productId", "p1"),
 				api.calls.get(0));
+	}
+
+	@Test
+	public void sendsOtherCollectionAndClipStamps() throws Exception {
+		ZhiyueModel model = app.getZhiyueModel();
 		// Stamps for other positions and for collections use their own fixed source and type
 		// letters.
 		assertEquals(0, commit(ViewArticleCommiter.buildOtherArticleStamp(ViewArticleCommiter.OtherPosition.MY_POST, "a2"), model));
-		assertEquals("10001", api.calls.get(1).get("source"));
-		assertEquals("o", api.calls.get(1).get("type"));
+		assertEquals("10001", api.calls.get(0).get("source"));
+		assertEquals("o", api.calls.get(0).get("type"));
 		assertEquals("s", ViewArticleCommiter.buildCollectionArticleStamp("9", "a3").type);
+		// A collection stamp is not only built but sent, with its type letter, the article and
+		// the product.
+		assertEquals(0, commit(ViewArticleCommiter.buildCollectionArticleStamp("9", "a3"), model));
+		assertEquals("/view/article", api.calls.get(1).get("path"));
+		assertEquals("s", api.calls.get(1).get("type"));
+		assertEquals("a3", api.calls.get(1).get("articleId"));
+		assertEquals("p1", api.calls.get(1).get("productId"));
+		// A clip stamp that carries an article id is accepted, unlike the refused one below.
+		assertEquals(0, commit(ViewArticleCommiter.buildClipArticleStamp("101", "a4"), model));
+		assertEquals("/view/article", api.calls.get(2).get("path"));
+		assertEquals("a4", api.calls.get(2).get("articleId"));
+		assertEquals("p1", api.calls.get(2).get("productId"));
+		// Each successful commit sends exactly one view.
+		assertEquals(3, api.calls.size());
+	}
 
+	@Test
+	public void mapsARefusedViewToMinusOne() throws Exception {
+		ZhiyueModel model = app.getZhiyueModel();
 		// the stand-in refuses a view without an article id
 		assertEquals(-1, commit(ViewArticleCommiter.buildClipArticleStamp("101", null), model));
+	}
+
+	@Test
+	public void mapsAnUnreadableAnswerToMinusTwo() throws Exception {
+		ZhiyueModel model = app.getZhiyueModel();
 		// A loopback server on a free port answers 200 with a body that is not a readable message,
-		// so the commit returns -2. It is stopped in finally even if the assertion fails.
+		// so the commit returns -2. It is stopped in finally even if the assertion fails. It counts
+		// the requests it answers, so the -2 is known to come from reading its answer.
+		AtomicInteger answered = new AtomicInteger();
 		HttpServer garbage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		garbage.createContext("/", exchange -> {
+			answered.incrementAndGet();
 			exchange.sendResponseHeaders(200, 5);
 			exchange.getResponseBody().write("<html".getBytes());
 			exchange.close();
@@ -67,6 +102,7 @@
 			ZhiyueModel unreadable = new ZhiyueModel(app, "http://127.0.0.1:" + garbage.getAddress().getPort() + "/",
 					model.getAppClips());
 			assertEquals(-2, commit(ViewArticleCommiter.buildClipArticleStamp("101", "a4"), unreadable));
+			assertTrue(answered.get() > 0);
 		} finally {
 			garbage.stop(0);
 		}
@@ -89,4 +125,28 @@
 		ArticleActivityFactory.start(activity, "t", atom, false, false, false, true, false, "101", 0);
 		assertEquals(1, api.calls.size());
 	}
+
+	@Test
+	public void openingADifferentArticleSendsItsOwnView() {
+		Activity activity = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+		ArticleActivityFactory.start(activity, "t", atomFor("a5", "p7"), false, false, false, true, false, "101", 0);
+		// A second atom for another article is not taken for the first one: it sends its own
+		// view with its own creator's product.
+		ArticleActivityFactory.start(activity, "t", atomFor("a6", "p9"), false, false, false, true, false, "101", 0);
+		assertEquals(2, api.calls.size());
+		assertEquals(Map.of("path", "/view/article", "type", "c", "source", "", "articleId", "a6", "productId", "p9"),
+				api.calls.get(1));
+	}
+
+	/**
+	 * Builds an atom for an article whose creator's only product has the given id.
+	 */
+	CardMetaAtom atomFor(String articleId, String productId) {
+		Article article = new Article();
+		article.setId(articleId);
+		UserInfo creator = new UserInfo();
+		creator.setProduct(Arrays.asList(new OrderProductMeta(productId, "Tea", null, "9.90")));
+		article.setCreator(creator);
+		return new CardMetaAtom(article, null);
+	}
 }
